The fallback test pins what the clients return when the service is unreachable: FAIL with 系统错误, char state X, or null. No test shows the other side. A failure or refusal the server answers itself must reach the caller as sent. It must not turn into a fallback value or lose its message. Today the live steps answer only successes, so a client that swallowed a live FAIL or a `success:false` would still pass. Add live failure and refusal cases for the socket, job, web-socket and common clients, and check both answered bar-code fields.

The test boots a minimal host that imports MiniProgramConfig. It points the single server-member-miniprogram instance at the loopback server and drives every live step through `Loopback.call`. That helper takes a canned answer, a call, the expected request path and a body fragment, and it returns the decoded reply. The live tests answer successes only: `SUCCESS`, `B`, `{"success":true}`, a trade code, a balance. The last test, `whenDown_fallbacksAnswer`, stops the server. It expects eight socket calls to come back with `JKYIntStateEnum.FAIL` and the message 系统错误, the two card registrations with `JKYCharStateEnum.X`, a batch of calls with null, pay status -2 and a false heartbeat.

That leaves a real hole. The fallback answers look exactly like the answers a server sends when it refuses something: FAIL with a message, a false heartbeat, a status code. Nothing shows that a live FAIL reaches the caller with the server's own message. Nothing shows that a live `{"success":false}` decodes to an object rather than being replaced by the null a fallback gives. Suppose a client's decoding or error handling collapsed every non-success answer into the fallback path. Every live test would still pass, because each answers a success, and the down test would pass too. The contract that matters to callers, "server said no" versus "server unreachable", is untested.

So I want two new live tests, both sorting before `whenDown_fallbacksAnswer` in name order, since that test kills the shared server. `socketClientPassesServerFailuresThrough` starts with "s" and `jobAndWebSocketClientsPassServerRefusalsThrough` with "j"; both sort ahead of "w", so they run while the server is up. Their place in the file does not matter for ordering. I put the refusal test just before the web-socket test and the failure test just before the down test, next to what it contrasts with.

For the socket failures I reuse the state the fallback uses but give a different message, 请求被拒绝. If a fallback answered, the state assertion would pass but the message assertion would see 系统错误 and fail. That makes the message check the part that tells live from fallback, and it is why I don't use 系统错误 as the live message. For example, suppose the server answers `{"intState":"FAIL","msg":"请求被拒绝"}` to `socket.pay` with payCode P4. The correct outcome is a reply with FAIL and 请求被拒绝, reached at `S + "pay"` with `"payCode":"P4"` in the body. A client that fell back would give FAIL and 系统错误 and be caught.

The eight calls in the down test's first loop all fit in a `List.of` typed as `JKYBaseRes`. That means their reply types are `JKYBaseRes` subtypes, and the decoded value of each `call` can go to a small static helper, `failedWith(msg, r)`, that checks `getIntState()` and `getMsg()`. The two card registrations report failure through char state X in the down test. For them I answer `{"charState":"X","msg":"请求被拒绝"}` and use a sibling helper, `refusedWith`, that checks `getCharState()` and `getMsg()`. I keep fresh request values (mobile 13900000002, payCode P3 and P4, deviceMac M2, card C2, uuid U2, cash 20). The path-and-fragment check then proves that this request, not a leftover one, reached the server. Cash 20 follows the existing recharge step's rule that a whole BigDecimal serialises as the bare number, so the fragment is `"cash":20`.

The refusal test covers the calls whose fallback is null: `job.cancelPay`, the two web-socket cancels, `inputPayPwd`, `selectedSetMeal` and `common.getMemberUserByAccount`. Answering `{"success":false}` and asserting `isSuccess()` is false works because a null reply would throw on the chained getter and fail the test, while a decoded reply must carry false. For the member lookup I answer `{}` and assert the kid is null. That also fails on a null member, so it pins "unknown account decodes as an empty member" rather than "no member at all".

Pay status gets a live 0. The fallback's -2 would fail `assertEquals(0, ...)`.

The heartbeat is the one case where the live refusal and the fallback give the same value, false. I still include it with the literal `false` as the answer. The assertion alone cannot tell the two apart, but `call` checks that the request arrived at `W + "saveHeatBeat"` with the user key, and that check does. I say so in a comment so nobody reads the heartbeat assertion as stronger than it is.

I considered a live refusal for `job.pay` and `job.recharge`. `job.pay` would need a FAIL reply type I cannot be sure is a `JKYBaseRes`. `job.recharge` has no live step at all, and the file states no path for it; the comments pin only job.pay to the socket pay path and cancelPay to /mq/job/. Guessing that path would turn a test about pass-through into a test of an invented route, so I leave both out. `getSuperMerchantMobile` answers a bare string, and an empty live answer would raise questions about string decoding that have nothing to do with fallbacks, so I leave it alone too.

There is also a smaller sharpening in the existing socket test. The bar-code step answers prefix 66 and length 18 but checks only the length. The down test's comment leans on exactly those two values differing from the fallback's 88 and 19. Checking the prefix live makes that contrast real in both directions. The reply type `JiKaCloudBarCodeInfoRes` is already named in the file, so I can hold the decoded reply in a local and assert both fields.

Other steps answer more fields than they check, such as charState A on the entity card, intState on login, and joinJobList on the pay code. I leave those as they are, because their reply types are not named anywhere in the file and I would have to guess them to keep the reply in a local. Making two calls per step just to read two fields would double the traffic for little gain.

Comments need mending where the new tests make them incomplete. The header says each step checks "one decoded field", which the bar-code step no longer does, and it should mention that live failures and refusals are exercised too. In the down test, the comments on the FAIL loop, the X loop, the null batch and the -2 status gain a sentence, and the heartbeat gains a comment. Each points out that the same calls answered live in the new tests carry the server's own values, so a reader sees the pairing. No existing assertion is removed or loosened. All checks on paths, fragments and fallback values stay as they are.

What the new tests pin down, then: a live FAIL or X keeps the server's message, and a live `success:false`, empty member or status 0 arrives as a decoded object. Every such call still goes to the same path, with the same body field naming as the success steps. Together with the down test, that separates "the server refused" from "the server was not there" for every client whose paths the file already fixes.

@@ -3,7 +3,9 @@
  * DynamicPropertySource starts that server before the context is built and registers it as the
  * single server-member-miniprogram instance, so every client call lands on it. Each step sets a
  * canned JSON answer, makes one call, and checks the request path, a fragment of the JSON body and
- * one decoded field of the reply. Methods run in name order, which puts whenDown_fallbacksAnswer
+ * one or more decoded fields of the reply. Besides successes, the server also answers failures and
+ * refusals live, which must reach the caller decoded with the server's own values rather than as
+ * the fallback answers. Methods run in name order, which puts whenDown_fallbacksAnswer
  * last. That test stops the shared server, so any test sorted after it would only ever see
  * fallback answers.
  */
@@ -119,8 +121,11 @@
         // bare string rather than a JSON object.
         assertEquals("13900000009", call("13900000009", () -> socket.getSuperMerchantMobile("13900000001"),
                 S + "getSuperMerchantMobile?mobile=13900000001", ""));
-        assertEquals(18, call("{\"barCodePrefix\":\"66\",\"barCodeLength\":18}", socket::getJiKaCloudBarCodeInfo,
-                S + "ji-ka-cloud-bar-code-info", "").getBarCodeLength());
+        // Both answered fields are checked, so a reply that kept only one of them fails.
+        JiKaCloudBarCodeInfoRes barCode = call("{\"barCodePrefix\":\"66\",\"barCodeLength\":18}",
+                socket::getJiKaCloudBarCodeInfo, S + "ji-ka-cloud-bar-code-info", "");
+        assertEquals("66", barCode.getBarCodePrefix());
+        assertEquals(18, barCode.getBarCodeLength());
     }
 
     @Test
@@ -160,6 +165,47 @@
                 "\"payCode\":\"P2\"").isSuccess());
     }
 
+    // A refusal the server answers must come back decoded. The fallbacks of most of these calls
+    // answer null, so a reply that decodes to an object with success false, an empty member or
+    // status 0 shows that the live answer, not a fallback, reached the caller.
+    @Test
+    void jobAndWebSocketClientsPassServerRefusalsThrough() throws Exception {
+        String no = "{\"success\":false}";
+        NormalCancelPayReq cancel = new NormalCancelPayReq();
+        cancel.setPayCode("P5");
+        assertFalse(call(no, () -> job.cancelPay(cancel), "/memberMiniprogram/mq/job/cancel-pay",
+                "\"payCode\":\"P5\"").isSuccess());
+        CancelLoginReq cancelLogin = new CancelLoginReq();
+        cancelLogin.setUserKid("u4");
+        assertFalse(call(no, () -> ws.cancelLogin(cancelLogin), W + "cancel-login", "\"u4\"").isSuccess());
+        CancelPayReq cancelPay = new CancelPayReq();
+        cancelPay.setUserKid("u5");
+        assertFalse(call(no, () -> ws.cancelPay(cancelPay), W + "cancel-pay", "\"u5\"").isSuccess());
+        InputPayPwdReq pwd = new InputPayPwdReq();
+        pwd.setPayPwd("654321");
+        assertFalse(call(no, () -> ws.inputPayPwd(pwd), W + "input-pay-pwd", "\"payPwd\":\"654321\"").isSuccess());
+        SelectedSetMealReq meal = new SelectedSetMealReq();
+        meal.setUserSetMealKid("s2");
+        assertFalse(call(no, () -> ws.selectedSetMeal(meal), W + "selectedSetMeal", "\"userSetMealKid\":\"s2\"")
+                .isSuccess());
+        // An account the server does not know comes back as an empty member, kid null, rather than
+        // as no member at all.
+        MemberUserReq req = new MemberUserReq();
+        req.setAccount("13900000003");
+        assertNull(call("{}", () -> common.getMemberUserByAccount(req),
+                "/memberMiniprogram/index/getMemberUserByAccount", "\"account\":\"13900000003\"").getKid());
+        // Status 0 is answered live; the fallback's -2 would fail here.
+        PayStatusReq status = new PayStatusReq();
+        status.setUserKid("u6");
+        assertEquals(0, call("{\"status\":0}", () -> ws.getPayStatus(status), W + "pay-status",
+                "\"userKid\":\"u6\"").getStatus());
+        // A live false heartbeat equals the fallback's false; only the path and body check shows
+        // that this one was answered by the server.
+        HeatBeatReq beat = new HeatBeatReq();
+        beat.setUserKid("u7");
+        assertFalse(call("false", () -> ws.saveHeatBeat(beat), W + "saveHeatBeat", "\"userKid\":\"u7\""));
+    }
+
     @Test
     void webSocketClientPayStatusCodeHeartbeatAndCancels() throws Exception {
         PayStatusReq status = new PayStatusReq();
@@ -192,6 +238,63 @@
                 .isSuccess());
     }
 
+    // A failure the server answers itself must reach the caller as it was sent. The answers share
+    // the fallback's FAIL and X states but carry another message, so only a decoded live reply
+    // passes here, never a fallback's 系统错误.
+    @Test
+    void socketClientPassesServerFailuresThrough() throws Exception {
+        String msg = "请求被拒绝", fail = "{\"intState\":\"FAIL\",\"msg\":\"" + msg + "\"}";
+        SendCodeReq code = new SendCodeReq();
+        code.setMobile("13900000002");
+        failedWith(msg, call(fail, () -> socket.sendCode(code), S + "send-code", "\"mobile\":\"13900000002\""));
+        LoginReq login = new LoginReq();
+        login.setPayCode("P3");
+        failedWith(msg, call(fail, () -> socket.login(login), S + "login", "\"payCode\":\"P3\""));
+        LogoutReq logout = new LogoutReq();
+        logout.setDeviceMac("M2");
+        failedWith(msg, call(fail, () -> socket.logout(logout), S + "logout", "\"deviceMac\":\"M2\""));
+        PayReq pay = new PayReq();
+        pay.setPayCode("P4");
+        failedWith(msg, call(fail, () -> socket.pay(pay), S + "pay", "\"payCode\":\"P4\""));
+        CloudPayReq cloudPay = new CloudPayReq();
+        cloudPay.setCloudPayCode("CP2");
+        failedWith(msg, call(fail, () -> socket.cloudPay(cloudPay), S + "cloudPay", "\"cloudPayCode\":\"CP2\""));
+        RechargeReq recharge = new RechargeReq();
+        recharge.setCash(new BigDecimal("20"));
+        failedWith(msg, call(fail, () -> socket.recharge(recharge), S + "recharge", "\"cash\":20"));
+        CloudPayRechargeReq cloudRecharge = new CloudPayRechargeReq();
+        cloudRecharge.setCloudPayCode("CR2");
+        failedWith(msg, call(fail, () -> socket.cloudPayRecharge(cloudRecharge), S + "cloud-pay-recharge",
+                "\"cloudPayCode\":\"CR2\""));
+        GetSetMealListReq meals = new GetSetMealListReq();
+        meals.setSetMealType(JKYSetMealTypeEnum.积分兑换);
+        failedWith(msg, call(fail, () -> socket.getSetMealList(meals), S + "getSetMealList",
+                "\"setMealType\":\"积分兑换\""));
+        // The card registrations fail through char state X, as their fallbacks do, but with the
+        // server's message.
+        String refused = "{\"charState\":\"X\",\"msg\":\"" + msg + "\"}";
+        RegisterOrBindingReq bind = new RegisterOrBindingReq();
+        bind.setCard("C2");
+        refusedWith(msg, call(refused, () -> socket.registerOrBinding(bind), S + "register-or-bind",
+                "\"card\":\"C2\""));
+        RegisterEntityCardReq card = new RegisterEntityCardReq();
+        card.setUuid("U2");
+        refusedWith(msg, call(refused, () -> socket.registerEntityCard(card), S + "register-entity-card",
+                "\"uuid\":\"U2\""));
+    }
+
+    // A live failure: int state FAIL with the message the server sent.
+    static void failedWith(String msg, JKYBaseRes r) {
+        assertEquals(JKYIntStateEnum.FAIL, r.getIntState());
+        assertEquals(msg, r.getMsg());
+    }
+
+    // A live card refusal: char state X with the message the server sent.
+    static void refusedWith(String msg, JKYBaseRes r) {
+        assertEquals(JKYCharStateEnum.X, r.getCharState());
+        assertEquals(msg, r.getMsg());
+    }
+
     @Test
     void whenDown_fallbacksAnswer() throws Exception {
         // Stops the shared server at once. Later calls fail to connect, and with the circuit
@@ -202,18 +305,21 @@
                 socket.recharge(new RechargeReq()), socket.cloudPayRecharge(new CloudPayRechargeReq()),
                 socket.getSetMealList(new GetSetMealListReq()))) {
             // These eight socket calls fall back to a JKYBaseRes with int state FAIL and the
-            // message 系统错误.
+            // message 系统错误. A FAIL the server answers live keeps its own message instead, as
+            // socketClientPassesServerFailuresThrough checks.
             assertEquals(JKYIntStateEnum.FAIL, r.getIntState());
             assertEquals("系统错误", r.getMsg());
         }
         for (JKYBaseRes r : List.of(socket.registerOrBinding(new RegisterOrBindingReq()),
                 socket.registerEntityCard(new RegisterEntityCardReq()))) {
-            // The two card registrations report failure through char state X instead.
+            // The two card registrations report failure through char state X instead, here with
+            // 系统错误 rather than the message a live X answer carries.
             assertEquals(JKYCharStateEnum.X, r.getCharState());
             assertEquals("系统错误", r.getMsg());
         }
         // Arrays.asList is used because List.of throws NullPointerException on null elements, and
-        // each of these fallbacks is expected to return null.
+        // each of these fallbacks is expected to return null. While the server is up, a refusal
+        // it answers for these calls decodes to an object instead.
         for (Object r : Arrays.asList(common.getMemberUserByAccount(new MemberUserReq()),
                 socket.getSuperMerchantMobile("13900000001"), job.pay(new PayReq()), job.recharge(new RechargeReq()),
                 job.cancelPay(new NormalCancelPayReq()), ws.getUserPayCode(new PayCodeReq()),
@@ -221,8 +327,10 @@
                 ws.inputPayPwd(new InputPayPwdReq()), ws.selectedSetMeal(new SelectedSetMealReq()))) {
             assertNull(r);
         }
-        // Pay status falls back to a reply with status -2 rather than null.
+        // Pay status falls back to a reply with status -2 rather than null, unlike the status 0
+        // answered live before the server stopped.
         assertEquals(-2, ws.getPayStatus(new PayStatusReq()).getStatus());
+        // The heartbeat falls back to false, the same value a live refusal decodes to.
         assertFalse(ws.saveHeatBeat(new HeatBeatReq()));
         // Bar-code info falls back to prefix 88 and length 19. These differ from the 66 and 18
         // answered while the server was up, so a live answer could not pass here.
